The top-up folder grid lets a player drill into sub-folders, but there is no way back. Tapping a folder that holds more folders replaces the grid. The player then cannot return to the level they came from, except by reopening the whole tab from outside. The view already records the folder that was left when a new one is opened from outside, but nothing ever reads it. Folders opened by tapping are not recorded at all. Add a way to step back through the folders opened in this view. Hosting screens also need to learn whether stepping back is possible, so they can show or hide a back control.

Today FolderView moves between folders in two ways. showPayment is the entry from outside. For a list payment it clears pendingPayments, adds current (the folder being left) and calls setPayment. handlePayment is what PaymentTapListener calls when the player taps a cell. For a list payment whose first child is not an action, or whose child list is empty, it calls setPayment directly. The previous folder is not remembered anywhere. The field comment says pendingPayments holds at most one entry, and nothing in the class reads its contents; showPayment empties it and adds to it, and clearPending empties it. So the class keeps a one-step memory that is never used, and the tap path, which is the path that actually nests folders, leaves no trail.

The missing piece is a real history. Every time the view replaces its own content with another folder, the folder being left should go onto a stack. A public goBack should take the top of that stack and show it again. I keep the name pendingPayments and the Array<Payment> type. The list is private, but reusing it means clearPending keeps its meaning with no new field. It still empties the history, which is now simply larger. libGDX's Array already gives me size and pop(), so no new import is needed.

I route both navigation paths through one small private helper, openFolder. It pushes current onto the history when current is not null, calls setPayment, and then tells an optional listener whether going back is now possible. showPayment keeps its clear before the helper, so opening a folder from outside still starts a fresh history whose only entry is the folder that was on screen. handlePayment calls the helper in both of the branches that used to call setPayment directly. The action branch, where the folder is handed to the card window on tab 2, stays exactly as it is. That branch leaves current unchanged and does not replace this view's content, so there is nothing to record.

I skip null when pushing. Before, showPayment added current even when it was null, for example the first time anything is shown, so the pending list could hold a null. With a stack that goBack reads, a null entry would make goBack call setPayment(null). That empties the grid and the description and looks like a broken screen. Skipping it means that after the first showPayment from an empty view the history is empty and goBack reports nothing to do. The list is private and was never read, so dropping the null entry changes nothing a caller could see.

goBack returns a boolean. It returns false without touching anything when the history is empty. Otherwise it pops the last folder, calls setPayment on it and notifies the listener. It does not push current first; if it did, back and forward would ping-pong between two folders. I use setPayment rather than restoring state by hand because setPayment already recomputes everything the folder needs. That covers the adapter items with the review filter, the description, the grid layout, and whether the grid is hidden for store charges or Apple in-app entries. A folder restored this way looks exactly as it did when it was first opened.

For hosting screens I add a NavigationListener interface with one method, onHistoryChanged(boolean canGoBack), and a setter, setNavigationListener. I do not extend PaymentCallback, because adding a method there would break every class that implements it today. canGoBack is also public so a screen can poll it once when it attaches. The listener fires after setPayment has finished, so anything it reads from the view already reflects the new folder. clearPending fires it too, because emptying the history turns canGoBack from true to false.

Here is an example. A root folder R lists two sub-folders, A and B, neither of whose first child is an action. A lists folders C and D. The host calls showPayment(R) on a fresh view. Today pendingPayments becomes [null] and R is shown. Tapping A calls handlePayment(A), which calls setPayment(A), and pendingPayments is still [null]. Tapping C shows C, and the list is still [null]. There is no way back to A.

Under the new lines, showPayment(R) leaves the history empty, because current was null. Tapping A pushes R and the history is [R]. Tapping C pushes A and the history is [R, A], and the listener hears true both times. goBack pops A and shows it, leaving [R], and the listener hears true. goBack again shows R, leaving [], and the listener hears false. A third goBack returns false and R stays on screen.

A second example covers the outside entry after some tapping. From C with history [R, A], the host calls showPayment(X) for another list. The history is cleared and then gets C, so it is [C]. One goBack returns to C. This matches the old intent that the pending entry is the folder shown before showPayment opened a new one. It does not keep the older trail behind an outside jump, which I think is right, since the outside call is a fresh start.

There are a few side effects that I keep as they are rather than work around. setPayment fires the PaymentCallback for any list payment, so going back also calls onPaymentSelected with the restored folder. A screen that tracks the selected folder through that callback then stays in step, which is what I want. setPayment also appends in-app ids and payments to the parent's iapIds, iapPayments, googleIds and googlePayments on every call. Returning to a folder with in-app entries appends them again, just as reopening that folder through a tap already does. Deduplicating that belongs to the parent's lists, not to this feature, so I leave it alone.

Another edge case is handlePayment with a non-list payment. It still goes to actionListener and does not touch the history, because the view's content does not change. The same holds for showPayment with a non-list payment. A null payment in either method still does nothing at all. Tapping the folder that is already current would push it onto the history. That cannot happen through the grid, because the grid shows the children of current, not current itself.

Some comments become false and need mending. The pendingPayments comment now describes a stack: oldest first, restarted by showPayment, extended by handlePayment, consumed from the end by goBack. The showPayment javadoc changes to say that the history restarts with the folder being left. The class header still says another folder replaces the view's content. That stays true, so it can stay as it is.

A test should pin down several things. It should check the sequence above (showPayment on an empty view, two taps into nested folders, then goBack three times) and assert the shown folder and the booleans returned. It should check that the action branch of handlePayment leaves canGoBack unchanged. It should check that showPayment after some taps leaves exactly one step of history. It should check that clearPending makes canGoBack false and notifies the listener with false. Finally, it should check that goBack with an empty history neither calls setPayment nor fires the PaymentCallback.

@@ -34,6 +34,16 @@
 
 	}
 
+	public interface NavigationListener {
+
+		/**
+		 * Called whenever the folder history changes, with whether goBack can reopen an earlier
+		 * folder.
+		 */
+		void onHistoryChanged(boolean canGoBack);
+
+	}
+
 	/**
 	 * Receives every payment whose type is not list, from both showPayment and handlePayment.
 	 */
@@ -52,8 +62,9 @@
 	private TopupTabContainer parent;
 
 	/**
-	 * Holds at most one entry, the folder shown before showPayment opened a new one, because the
-	 * list is cleared before each add.
+	 * Folders shown before the current one, oldest first. showPayment restarts it with the folder
+	 * being left, handlePayment adds to it each time it opens a folder in place, and goBack takes
+	 * from the end.
 	 */
 	private Array<Payment> pendingPayments = new Array<Payment>();
 
@@ -64,6 +75,8 @@
 	private PaymentAdapter adapter;
 
 	private PaymentCallback callback;
+
+	private NavigationListener navigationListener;
 
 	public FolderView(TopupTabContainer parent, PaymentAdapter adapter, float padding) {
 		this.parent = parent;
@@ -95,7 +108,7 @@
 	}
 
 	/**
-	 * Opening a list keeps the folder being left as the pending entry; for any other type, nothing
+	 * Opening a list restarts the history with the folder being left; for any other type, nothing
 	 * changes here unless actionListener is set.
 	 */
 	public void showPayment(Payment payment) {
@@ -104,8 +117,7 @@
 				if (pendingPayments != null) {
 					pendingPayments.clear();
 				}
-				pendingPayments.add(current);
-				setPayment(payment);
+				openFolder(payment);
 			} else if (actionListener != null) {
 				actionListener.actionPerformed(payment);
 			}
@@ -125,10 +137,10 @@
 						parent.cardWindow.populateCards(payment);
 						parent.cardWindow.showBanner(payment);
 					} else {
-						setPayment(payment);
+						openFolder(payment);
 					}
 				} else {
-					setPayment(payment);
+					openFolder(payment);
 				}
 			} else if (actionListener != null) {
 				actionListener.actionPerformed(payment);
@@ -230,8 +242,12 @@
 		pageContainer.setVisible(visible);
 	}
 
+	/**
+	 * Empties the folder history, so goBack has nothing to reopen.
+	 */
 	public void clearPending() {
 		pendingPayments.clear();
+		notifyHistoryChanged();
 	}
 
 	private final void applyPadding(float padding) {
@@ -240,6 +256,45 @@
 
 	public void setCallback(PaymentCallback callback) {
 		this.callback = callback;
+	}
+
+	public void setNavigationListener(NavigationListener navigationListener) {
+		this.navigationListener = navigationListener;
+	}
+
+	public boolean canGoBack() {
+		return pendingPayments.size > 0;
+	}
+
+	/**
+	 * Reopens the folder shown before the last one opened by showPayment or handlePayment.
+	 * Returns false, and changes nothing, when there is no earlier folder.
+	 */
+	public boolean goBack() {
+		if (pendingPayments.size == 0) {
+			return false;
+		}
+		Payment previous = pendingPayments.pop();
+		setPayment(previous);
+		notifyHistoryChanged();
+		return true;
+	}
+
+	/**
+	 * Remembers the folder being left, if any, then shows the given one in place.
+	 */
+	private void openFolder(Payment payment) {
+		if (current != null) {
+			pendingPayments.add(current);
+		}
+		setPayment(payment);
+		notifyHistoryChanged();
+	}
+
+	private void notifyHistoryChanged() {
+		if (navigationListener != null) {
+			navigationListener.onHistoryChanged(canGoBack());
+		}
 	}
 
 	public ChargeType getChargeType() {
